When a tapped locale has no stored data for the current user, the menu says nothing. Tapping to switch leaves the panel open but dead, because the emptied list makes every later tap fail silently. Tapping for settings closes the panel and opens nothing. Tell the user, in Portuguese like the rest of the app, which locale has no data on the device, and suggest another when the list has one. The panel should stay open with its other entries still working, including when a settings lookup fails outright. Successful taps should end as they do today.

Both locale actions begin the same way. They take a position from the tapped view's tag, ask Realm for the entry with that id and the current user, and write the answer straight into activity.locales. That field is also the list the position indexes into, so the lookup overwrites its own input before anyone checks whether it found something. The cause of the trouble is that order: assign first, look at the size afterwards.

For a switch, the present check on size keeps the panel open and the selection unchanged when nothing is found, and the comment there admits that locales has already been replaced. For settings there is no check at all. The panel is hidden first, then get(0) on an empty result throws, and the catch prints a stack trace. In neither case does the person holding the phone learn anything.

Take a panel of three entries whose ids are 10, 20 and 30, and suppose the lookup for 20 comes back empty. Under the present lines, a switch tap on position 1 leaves activity.locales with size 0. The panel still shows three rows, assuming it keeps drawing the list it was built from. A second tap on position 0 now calls get(0) on an empty list, throws IndexOutOfBoundsException, and ends in the catch. Every row is dead from then on, even the ones that have data.

With the new behaviour the same first tap leaves activity.locales as the three-entry list. If the second entry is named Unidade B, the user reads "Sem dados de Unidade B neste aparelho. Escolha outro local." The panel stays open, and the next tap on position 0 looks up id 10 as it should. The settings tap on position 1 gives the same outcome, instead of a closed panel and silence.

I put the shared start of both actions in one private method, loadTappedLocal, which returns whether the entry was found. It also shows the message when it was not, because it already has the position and the surviving list, and the two actions need exactly the same answer. Repeating an else branch in each would only give the two a chance to drift apart again.

On success the field must still end up holding the lookup result. The success steps of both actions read activity.locales.get(0), and other code in the activity may well read the field after a tap. So I do not turn the lookup into a purely local value and leave the field alone. That would be tidier, but it changes what the field holds after a good tap, which nobody needs for this and which would have to be checked across the activity.

The choice between the result and the shown list goes into a tiny generic method, keepUnlessEmpty, so that the assignment happens once and with a list that has something in it. Another route is to run the lookup once to test it and again to store it, but that opens Realm and queries twice per tap for no gain. Comparing the field with the reference taken beforehand then tells whether the result was accepted, since the method hands back either one object or the other.

For settings, hiding the panel has to move after the lookup. This is a visible shift in one more case: if the tag is missing, the position is out of range or the lookup throws, the panel now stays open, where today it is already closed by then. I think that is right, since the user is left with something to tap. If the lookup succeeds but building the CompanyInfo throws, for example on a missing app style, the panel has closed already, as it has now.

Exceptions keep their present route. The helper declares throws Exception and catches nothing, so a missing tag still unboxes null, throws, and is printed by the catch of whichever action was running. I deliberately show no message in that case: those are programming faults, not an entry without data, and telling the user that a locale has no data would be a guess. An exception also leaves the field untouched, because the assignment never completes.

The wording says there is no data on this device, which is all an empty local lookup proves. It does not claim that the locale is gone or that access was withdrawn. Suggesting another locale only makes sense if there is one, so the second sentence appears only when the list holds more than one entry. With a single entry named Unidade A the text is just "Sem dados de Unidade A neste aparelho."

The text sits in the class rather than in the string resources. Moving it there would be a natural follow-up, but it touches another file, and the message is useful without it. I use a long Toast because the panel remains on screen and needs no dismissal step; a dialog would put one more tap between the user and the remaining entries.

The activity builds one listener with code 2 and one with code 3 for the same adapter, and both constructors and codes stay as they are. Since both listeners share the activity's field, a failed settings tap followed by a switch tap also works, which is the mixed case I would otherwise worry about. The header comment states that the field holds the lookup result after any locale tap, so it has to say that this is true only when the lookup finds something.

A test should pin down the empty lookup for both codes: the field is the same list object as before, hideLocalesPanel is not called, no settings activity starts, and the message names the tapped entry. It should then tap another row and see it succeed. Two more cases are worth having: a one-entry list whose message lacks the suggestion, and a successful settings tap that closes the panel and sends request code 6544 with the extras built from the first result.

@@ -2,15 +2,17 @@
  * Dispatches taps on the main menu by the code fixed at construction: 0 and 1 are the password
  * dialog's confirm and cancel, 2 and 3 act on a tapped entry of the locales list, 4 closes the
  * sync dialog, and 5 to 9 switch tabs, with any higher code also showing the locales tab. Locale
- * taps read the list position from the view's tag and then replace activity.locales with the Realm
- * lookup for that entry's id and the current user. After such a tap the field therefore holds the
- * lookup result, not the list the panel was built from.
+ * taps read the list position from the view's tag and look that entry's id up in Realm for the
+ * current user. When the lookup finds it, activity.locales is replaced, so after such a tap the
+ * field holds the lookup result, not the list the panel was built from. When it finds nothing, the
+ * field and the open panel stay as they were and a message names the entry without data.
  */
 package br.com.bradafen.gui;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.bradafen.FrameworkApp;
 import br.com.bradafen.model.CompanyInfo;
@@ -19,6 +21,8 @@
 import br.com.bradafen.widgets.EditTextPlus;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.List;
 
 public final class NewMenuPrincipalClickListener implements View.OnClickListener {
     public final int action;
@@ -67,11 +71,9 @@
                     // The tapped row's tag holds its position in activity.locales; a missing tag
                     // or an out-of-range position throws, lands in the catch, and nothing else
                     // runs.
-                    int position = (Integer) view.getTag();
-                    activity.locales = new LocaisUsuarioRealm().getLocalById(FrameworkApp.openRealm(activity), activity.locales.get(position).getId(), FrameworkApp.userData.getUserId());
-                    // An empty lookup result leaves the panel open and the selection unchanged,
-                    // although locales has already been replaced.
-                    if (activity.locales.size() > 0) {
+                    // An empty lookup result leaves the panel open and both the selection and
+                    // locales unchanged; the user has been told by then.
+                    if (loadTappedLocal(view)) {
                         activity.hideLocalesPanel();
                         // The chosen locale becomes the only entry of companies, the UI is
                         // switched with the current company's color, publish levels are filtered,
@@ -89,26 +91,26 @@
                 }
                 return;
             case 3:
-                // 3 opens the settings of the tapped locale: the panel closes first, then a
-                // CompanyInfo built from the first lookup result is sent with the push and owner
-                // flags under request code 6544.
-                activity.hideLocalesPanel();
+                // 3 opens the settings of the tapped locale: once the lookup has found it the
+                // panel closes, then a CompanyInfo built from the first lookup result is sent
+                // with the push and owner flags under request code 6544. Otherwise the panel
+                // stays open.
                 try {
-                    LocaisUsuarioRealm localaisUsuarioRealm = new LocaisUsuarioRealm();
-                    int position = (Integer) view.getTag();
-                    activity.locales = localaisUsuarioRealm.getLocalById(FrameworkApp.openRealm(activity), activity.locales.get(position).getId(), FrameworkApp.userData.getUserId());
-                    Intent intent = new Intent(activity, LocaisConfiguracaoActivity.class);
-                    CompanyInfo companyInfo = new CompanyInfo();
-                    companyInfo.setName(activity.locales.get(0).getName());
-                    companyInfo.setAuthType(activity.locales.get(0).getAuthType());
-                    companyInfo.setColor(activity.locales.get(0).getAppStyle().getColorBase());
-                    companyInfo.setId(activity.locales.get(0).getId());
-                    companyInfo.setAuthAction(activity.locales.get(0).getAuthAction());
-                    companyInfo.setAuthPath(activity.locales.get(0).getAuthPath());
-                    intent.putExtra("companyInfo", companyInfo);
-                    intent.putExtra("enablePushNotification", activity.locales.get(0).isEnablePushNotification());
-                    intent.putExtra("isCompanyOwner", activity.locales.get(0).isCompanyOwner());
-                    activity.startActivityForResult(intent, 6544);
+                    if (loadTappedLocal(view)) {
+                        activity.hideLocalesPanel();
+                        Intent intent = new Intent(activity, LocaisConfiguracaoActivity.class);
+                        CompanyInfo companyInfo = new CompanyInfo();
+                        companyInfo.setName(activity.locales.get(0).getName());
+                        companyInfo.setAuthType(activity.locales.get(0).getAuthType());
+                        companyInfo.setColor(activity.locales.get(0).getAppStyle().getColorBase());
+                        companyInfo.setId(activity.locales.get(0).getId());
+                        companyInfo.setAuthAction(activity.locales.get(0).getAuthAction());
+                        companyInfo.setAuthPath(activity.locales.get(0).getAuthPath());
+                        intent.putExtra("companyInfo", companyInfo);
+                        intent.putExtra("enablePushNotification", activity.locales.get(0).isEnablePushNotification());
+                        intent.putExtra("isCompanyOwner", activity.locales.get(0).isCompanyOwner());
+                        activity.startActivityForResult(intent, 6544);
+                    }
                 } catch (Exception e5) {
                     e5.printStackTrace();
                 }
@@ -137,4 +139,32 @@
                 return;
         }
     }
+
+    // Looks up the entry whose position is in the tapped row's tag and returns whether it was
+    // found. Only then is activity.locales replaced; otherwise it keeps the list the positions
+    // refer to, so the other rows still work, and the user is told. Exceptions are left to the
+    // caller's catch.
+    private boolean loadTappedLocal(View view) throws Exception {
+        int position = (Integer) view.getTag();
+        List<?> shownLocales = activity.locales;
+        activity.locales = keepUnlessEmpty(new LocaisUsuarioRealm().getLocalById(FrameworkApp.openRealm(activity), activity.locales.get(position).getId(), FrameworkApp.userData.getUserId()), activity.locales);
+        if (activity.locales != shownLocales) {
+            return true;
+        }
+        showLocalWithoutData(position);
+        return false;
+    }
+
+    private static <T extends List<?>> T keepUnlessEmpty(T found, T shown) {
+        return found.size() > 0 ? found : shown;
+    }
+
+    private void showLocalWithoutData(int position) {
+        String message = "Sem dados de " + activity.locales.get(position).getName() + " neste aparelho.";
+        // With a single entry there is no other one to suggest.
+        if (activity.locales.size() > 1) {
+            message += " Escolha outro local.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
